On the code-entry screen the same code can be submitted more than once. When an SMS fills the field in the register or reset flow, an automatic check is scheduled two seconds later. A tap on Done in that window sends a second check, and the automatic check still fires after the screen is closed. Done also stays tappable while a check, change-phone or bind request is waiting, so repeated taps send duplicates and can open the next screen twice. Only one request should be outstanding at a time. Done should come back after a failure.

Today a code gets to the server in two ways. One is the Done button. In onClick it sends modPhone for operType 3 and bindPhone for operType 4. For every other flow it calls HttpRequestAdapter.checkValCode. The other way is onSmsReceive. For flows other than 3 and 4 it puts the parsed code into the field and posts a Runnable on a fresh Handler that calls checkValCode two seconds later. Nothing links the two. No code keeps a reference to that Runnable, so it cannot be removed. No field records that a request is already waiting for its result.

The cause is clear from the lines. regConfirmEdit.setText(smsCode) fires the shared textWatcher. With a non-empty code and the password layout hidden, the watcher enables Done. So in the register and reset flows, Done becomes tappable at the same moment the automatic check is scheduled. Take an SMS that Util.parseValidateCode turns into "482913". The user taps Done one second later. Now checkValCode goes out with "482913" on the tap, and again one second after that from the Runnable. Both VALIDATE_CODE_SUCCESS results reach onValidateCode, then toNext, and startActivity runs twice with the same token. The second finish() does nothing, but a second copy of the next screen is already on the stack.

The same gap appears without any SMS. In the check-only flows the click shows no dialog, so nothing stops a second or third tap while the first checkValCode is still waiting. In the change-phone and bind flows a dialog is shown after the request goes out. Even so, the button itself stays enabled. I would rather not rely on the dialog to block input.

The Runnable is also never cancelled. onDestroy unregisters the SMS monitor and cancels the countdown, but a check posted less than two seconds before the user backs out still runs. It sends a request for a screen that is gone, and its success would call toNext on a finished activity and start the next screen anyway.

I want one notion of "a request is outstanding", so I add a protected isSubmitting flag. A small beginSubmitting sets the flag and disables Done. It runs immediately before each of the three sends: modPhone, bindPhone (right after isModifyingPwd is set) and checkValCode. checkValCode is now sent through a single submitCheckValCode helper, so the tap and the automatic check use the same path. The flag is cleared only by the failure handlers, through finishSubmitting. These are the failure branches of onValidateCode and onChangePhone, and the failure branch of onModPwd. After a failure the user should be able to fix the code or password and try again.

On success I leave the flag set on purpose. In the success branches shown, onChangePhone and toNext both call finish(). Register and reset success also close the screen through handleMsg. A disabled Done on a closing screen costs nothing and blocks a late tap. One success path does not close: onModPwd on success only updates the cache and does not close the dialog. In that case the binding dialog already blocks the screen today, and a bind success probably follows it, so keeping Done disabled there changes nothing the user can notice.

The watcher's enable rule has to respect the flag. Otherwise any text change, including the setText from an SMS that arrives during a request, would turn Done back on. I move the rule into updateDoneBtnState. It disables Done while isSubmitting is set and otherwise applies exactly the old condition: a non-empty code and, when setPwdLayout.isShown(), both password fields non-empty. The watcher keeps its filtering step and then calls this method. finishSubmitting calls it too, so after a failure the button reflects the current fields and not simply "enabled". A bind with empty password fields therefore stays disabled after a failure, as before.

For the automatic check I keep the Runnable in a field and post it on one final Handler created with the activity. The old code made a new Handler per SMS. cancelAutoCheck removes the pending Runnable and clears the field. It runs in three places. The Done path calls it after its own input checks pass and before sending, so a tap takes over from the pending check. onSmsReceive calls it before scheduling, so a second SMS replaces the first check and does not add another. onDestroy calls it as well.

Inside the Runnable I add several guards. It clears its own field and then returns early if isFinishing() is true or a request is already outstanding. It reads the code from the field when it runs, not from the captured smsCode. If the user corrects the field within the two seconds, the corrected value goes out, which is what Done would send. If the field has been emptied, nothing is sent. It also skips quietly when NetworkUtil.isNetworkAvailable reports no network. Done already refuses to send offline, and the automatic path should follow the same rule. It shows no toast here because the user did not tap anything, and Done stays enabled for a manual try.

Another approach would be to disable Done while an automatic check is pending. I reject that. The user would lose the ability to correct a misparsed code during those two seconds, and it still would not cover duplicate taps or the check firing after destroy. Another approach would be to drop duplicates in the result handlers, for example by ignoring a second VALIDATE_CODE_SUCCESS. But by then the duplicate request has already reached the server. The user-facing fix belongs where requests are sent.

Some edge cases need care. Exits that send nothing must not set the flag. These are a null code, no network, a failing checkIn, and a missing wxLoginRandomPw with its failure toast. In all of them beginSubmitting is never reached, so Done behaves as before. The isSubmitting guard at the top of the Done branch runs before the network check. A tap during an outstanding request is then ignored silently, not answered with an offline toast. Resend is separate: onGetValidateCode's failure branch only touches the countdown and the resend button, and sending a new code does not affect the flag.

Here are the two examples under the new lines. In the register flow with "482913" from an SMS, a tap one second later passes the guards and calls cancelAutoCheck. Exactly one checkValCode goes out, and Done stays disabled until a result arrives. If the server answers VALIDATE_CODE_FAIL, onValidateCode shows its toast and finishSubmitting re-enables Done because the field is non-empty. In the second example the user leaves the screen one second after the SMS. onDestroy removes the Runnable and no request is sent at all, where today one would go out a second later.

A test should pin down these points. One SMS followed by a tap within two seconds produces exactly one checkValCode. Two SMS in quick succession produce one delayed check, carrying the field's value at run time. Destroying the activity before the delay ends sends nothing. A second tap while a request is outstanding sends nothing. After VALIDATE_CODE_FAIL, BIND_PHONE_FAIL or UPDATE_CHANGE_PHONE_FAIL, Done is enabled again exactly when the fields allow it. It should also confirm that the bind flow's isModifyingPwd handling in onModPwd is unchanged apart from the added re-enable on failure.

I also extend the class comment with a sentence on the one-request rule. I update the onSmsReceive comment to say that a pending check is replaced by a newer SMS and reads the field when it runs. The watcher's old inline comment about the enable rule moves to updateDoneBtnState with the new condition added, so no comment describes behaviour the code no longer has.

@@ -5,7 +5,9 @@
  * 60-second resend countdown and registers the SMS monitor. onClick and onSmsReceive then send
  * requests through HttpRequestAdapter, and the results arrive as Messages in handleMsg, which
  * routes each ID to its result handler. The countdown timer, isModifyingPwd and newPwdStr are
- * shared between the click path and those handlers.
+ * shared between the click path and those handlers. At most one code request is outstanding at a
+ * time: Done stays disabled until its result arrives, and an automatic check scheduled after an
+ * SMS is dropped when a tap, a newer SMS or the end of the activity comes first.
  */
 package com.garrevan.garrevan.view;
 
@@ -78,6 +80,20 @@
      */
     protected boolean isModifyingPwd = false;
     
+    /**
+     * True from the moment a check, change-phone or bind request is sent until a failure result
+     * arrives. While set, Done stays disabled and further taps and automatic checks send nothing.
+     * A success leaves it set, since the screen then closes or moves on.
+     */
+    protected boolean isSubmitting = false;
+    
+    /**
+     * Runs the delayed automatic check scheduled by onSmsReceive. At most one check is pending;
+     * it is removed by a tap on Done, a newer SMS or onDestroy.
+     */
+    private final Handler autoCheckHandler = new Handler();
+    private Runnable autoCheckRunnable = null;
+    
     @Override
     protected void handleMsg(Message msg) {
         // Register and password-reset success both just close the screen; IDs not listed here fall
@@ -140,6 +156,8 @@
             finish();
         } else {
             closeDialog();
+            // The request is over; Done may be used again to retry.
+            finishSubmitting();
             String errorInfo = (String) msg.obj;
             if (errorInfo != null) {
                 Util.showToast(errorInfo);
@@ -153,6 +171,8 @@
         if (isSuccess) {
             toNext((String) msg.obj);
         } else {
+            // The check is over; Done may be used again with a corrected code.
+            finishSubmitting();
             String vcodeErrorInfo = (String) msg.obj;
             if (vcodeErrorInfo != null) {
                 Util.showToast(vcodeErrorInfo);
@@ -289,7 +309,12 @@
         if (id == R.id.confirm_resend_btn) {
             doSendValCode();
         } else if (id == R.id.done) {
-            // The network is checked first; with no connection the click stops here with a toast.
+            // A request sent from this screen is still waiting for its result, so a second tap
+            // sends nothing.
+            if (isSubmitting) {
+                return;
+            }
+            // The network is checked next; with no connection the click stops here with a toast.
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 Util.showToast(context, R.string.tip_network_unavailable, Toast.LENGTH_SHORT);
                 return;
@@ -301,9 +326,13 @@
                 Util.showToast(R.string.tip_input_valcode);
                 return;
             }
+            // A tap takes over from an automatic check that is still waiting to run, so the same
+            // code is not checked twice.
+            cancelAutoCheck();
             if (3 == operType) {
                 // Change-phone sends the code straight away with the number, with no separate
                 // checkValCode call.
+                beginSubmitting();
                 HttpRequestAdapter.modPhone(phoneStr, code);
                 showDialog(getString(R.string.saving));
             } else if (4 == operType) {
@@ -316,6 +345,7 @@
                          // Set before the request so the later set-password result is acted on in
                          // onModPwd.
                          isModifyingPwd = true;
+                         beginSubmitting();
                          HttpRequestAdapter.bindPhone(phoneStr, Util.getText(regConfirmEdit), randomPwd, newPwdStr);
                          showDialog(getString(R.string.binding));
                     } else {
@@ -325,7 +355,7 @@
             } else {
                 // Register, reset and any other operType only check the code here; on success the
                 // token continues in toNext.
-                HttpRequestAdapter.checkValCode(phoneStr, code, EnumData.UserType.PHONE, valCodeType);
+                submitCheckValCode(code);
             }
         }
     }
@@ -353,6 +383,63 @@
         finish();
     }
     
+    /**
+     * Sends the code for checking in the register, reset and other check-only flows, and marks
+     * the screen as waiting for the result. Used by both the Done tap and the automatic check.
+     */
+    private void submitCheckValCode(String code) {
+        beginSubmitting();
+        HttpRequestAdapter.checkValCode(phoneStr, code, EnumData.UserType.PHONE, valCodeType);
+    }
+    
+    /**
+     * Marks a request as outstanding and disables Done until a failure result clears it.
+     */
+    private void beginSubmitting() {
+        isSubmitting = true;
+        doneBtn.setEnabled(false);
+    }
+    
+    /**
+     * Called by the failure handlers: the user may correct the input and try again, so Done is
+     * enabled again when the fields allow it.
+     */
+    protected void finishSubmitting() {
+        isSubmitting = false;
+        updateDoneBtnState();
+    }
+    
+    /**
+     * Drops an automatic check that has been scheduled but has not run yet.
+     */
+    private void cancelAutoCheck() {
+        if (autoCheckRunnable != null) {
+            autoCheckHandler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
+    }
+    
+    /**
+     * Done is enabled only when no request is outstanding, the code is non-empty and, while the
+     * password layout is shown, both password fields are non-empty as well.
+     */
+    private void updateDoneBtnState() {
+        if (isSubmitting) {
+            doneBtn.setEnabled(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(Util.getText(regConfirmEdit))) {
+            if ((TextUtils.isEmpty(Util.getText(newPwdEdit)) || TextUtils.isEmpty(Util.getText(confirmNewPwdEdit)))
+                    && setPwdLayout.isShown()) {
+                doneBtn.setEnabled(false);
+            } else {
+                doneBtn.setEnabled(true);
+            }
+        } else {
+            doneBtn.setEnabled(false);
+        }
+    }
+    
     // 点击发送验证码
     private void doSendValCode() {
         // The countdown restarts only when a request is actually sent; an offline tap just shows a
@@ -408,14 +495,30 @@
         if (smsCode != null) {
             regConfirmEdit.setText(smsCode);
             // Register and reset flows check the code automatically 2 seconds after filling it in;
-            // bind and change-phone wait for a tap on Done.
+            // bind and change-phone wait for a tap on Done. A newer SMS replaces a check that is
+            // still pending, and the code is read from the field when the check runs, so an edit
+            // made in the meantime is what gets sent.
             if (4 != operType && 3 != operType) {
-                new Handler().postDelayed(new Runnable() {
+                cancelAutoCheck();
+                autoCheckRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        HttpRequestAdapter.checkValCode(phoneStr, smsCode, EnumData.UserType.PHONE, valCodeType);
+                        autoCheckRunnable = null;
+                        // Nothing is sent once the screen is closing or while another request is
+                        // outstanding.
+                        if (isFinishing() || isSubmitting) {
+                            return;
+                        }
+                        // An emptied field or a missing network also sends nothing; Done stays
+                        // available for a manual try.
+                        String code = Util.getText(regConfirmEdit);
+                        if (TextUtils.isEmpty(code) || !NetworkUtil.isNetworkAvailable(context)) {
+                            return;
+                        }
+                        submitCheckValCode(code);
                     }
-                }, 2000);
+                };
+                autoCheckHandler.postDelayed(autoCheckRunnable, 2000);
             }
         }
         Util.setCursorPosition(regConfirmEdit);
@@ -424,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting to run would otherwise be sent for a screen that is gone.
+        cancelAutoCheck();
         endSmsMonitor();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -445,6 +550,8 @@
                 CacheManager.addCache(new String[] { "wxLoginRandomPw" }, new String[] { RandomPwdStr });
             } else {
                 closeDialog();
+                // The bind request is over; Done may be used again to retry.
+                finishSubmitting();
                 // 提示修改密码失败
                 Util.showToast(R.string.tip_bind_phone_fail);
             }
@@ -505,18 +612,8 @@
                     }
                 }
             }
-            // Done is enabled only with a non-empty code and, while the password layout is shown,
-            // both password fields non-empty as well.
-            if (!TextUtils.isEmpty(Util.getText(regConfirmEdit))) {
-                if ((TextUtils.isEmpty(Util.getText(newPwdEdit)) || TextUtils.isEmpty(Util.getText(confirmNewPwdEdit)))
-                        && setPwdLayout.isShown()) {
-                    doneBtn.setEnabled(false);
-                } else {
-                    doneBtn.setEnabled(true);
-                }
-            } else {
-                doneBtn.setEnabled(false);
-            }
+            // Done follows the fields, but stays disabled while a request is outstanding.
+            updateDoneBtnState();
         }
     };
 }
